The click listener accepts any object with any type number and checks nothing until the view is tapped. A screen that passes the wrong target for its type, or a type that falls through to the search-results default, builds without complaint. It then fails with a ClassCastException on the first tap, far from the line that wired it up. Constructing the listener should instead fail immediately with a clear message naming the type, the class it needs and the class it got. Correct callers must keep working exactly as they do today.

Today the constructor of ActionClickListener only stores its two arguments: `this.type = type; this.target = target;`. Nothing relates the object to the number. The header comment says the mapping is enforced only by the casts in `onClick`, where each branch casts `target` to the one class it needs. The field comment on `target` spells out the consequence: a target that does not match `type` fails with ClassCastException only when the view is tapped. That is the weakness I want to remove.

This matters because of how the listener is wired. Each screen calls `new ActionClickListener(target, n)` in its setup code, usually with `this` as the target. HomeFragment passes 13, OnlineSongsFragment 14, MainActivity 1, and the timer code passes a TimerCancelDialog with 11. A typo in `n`, or passing the adapter instead of the fragment, produces a listener that looks fine and sits on a button until somebody presses it. The stack trace then points into `onClick`, not at the screen that chose the wrong number. The default branch makes this worse. Every type outside 0 to 15, including negatives, lands on a `(SearchFragment) target` cast. An out-of-range number therefore silently becomes "reload search results" and blows up for any other target.

The fix is to move the check to construction time. The constructor already knows both values, so it can fail immediately and the trace will name the offending caller. I will add a private static method that returns, for a given type, the class `onClick` casts to. The constructor asks whether `target` is an instance of that class and throws IllegalArgumentException if not. The message names the type, the required class and the actual class of the target, or "null" when there is none.

I prefer a second switch that mirrors the one in `onClick`. The obvious alternative is to restructure `onClick` so that each case is an object carrying its own class and action. That would rewrite every branch and change nothing for callers. A parallel switch is cheap and sits directly beside the constructor. It also matches the file's existing style of plain int cases. Its cost is that a new action needs an entry in both switches. I will say so in the method's comment so the next maintainer does not miss it.

For the check itself, `Class.isInstance` gives the right semantics. A cast succeeds exactly when `isInstance` is true for a non-null object. Subclasses pass, which matters in a few places. Case 9 takes any Dialog subclass. Case 2 takes BaseMusicActivity, and the activities that install the mini-player listener are probably subclasses of it. Case 10 takes ActionCallback, which is an interface, and `isInstance` handles interfaces the same way.

Null is the one place where `isInstance` and a cast disagree. `(HomeFragment) null` succeeds, while `HomeFragment.class.isInstance(null)` is false. Under the present code a null target survives construction. It then survives the cast and fails with a NullPointerException on the first member access. Every branch dereferences its target, so a null target can never do anything useful. Rejecting it at construction is consistent with the goal and reports it with the same clear message instead of a bare NPE. I do not treat this as a separate null guard. It simply falls out of the type check.

Here are two concrete inputs. First, `new ActionClickListener(onlineSongsFragment, 14)`. Today it stores both fields and, on tap, casts to OnlineSongsFragment and starts DownloadActivity. With the new lines, the lookup for 14 returns `OnlineSongsFragment.class`, the instance check is true, both fields are assigned as before, and the click does exactly what it did. Second, `new ActionClickListener(homeFragment, 16)`. Today construction succeeds, and the first tap throws ClassCastException inside the default branch. With the new lines, 16 maps to `SearchFragment.class` through the default arm, the check fails, and construction throws IllegalArgumentException with the text "ActionClickListener type 16 needs a app.search.SearchFragment target but got app.ui.library.HomeFragment".

The final fields are assigned after the check. Java's definite-assignment rules are satisfied because the only path that skips the assignments ends in a throw. The constructor's signature, argument order and public fields stay the same, so every existing call site still compiles. Each of those callers passes an object of the class its type needs, so each still constructs normally. The SearchAdapter passing 8, the activities passing 0, 1, 3, 4, 6 and 7, and the fragments passing 13, 14 and 15 all match their branches. The timer dialog passing 11 probably does too, since its variable is the TimerCancelDialog that case 11 casts to. That will be confirmed the first time the screen is opened, because a mismatch now throws during setup.

One requirement cannot be checked in the same way: case 8's need for the adapter's `context` to be an AppCompatActivity. That value is a field on the adapter, read at click time, and could in principle differ between construction and the tap. Checking it in the constructor would turn a property of a mutable field into a one-time snapshot. So I leave that cast where it is, and the existing comment in case 8 still describes it correctly. The new check covers the target's own class only, and the comments will say exactly that.

Several comments become false and have to be rewritten. The header's claim that each branch casts and that is the whole story needs a sentence saying the constructor checks the target against the type first. The class javadoc says `target` must be the class the branch casts to. It should now add that a mismatch is rejected at construction with IllegalArgumentException. The field comment on `target` currently says the failure happens only on tap. That should now say the cast in `onClick` cannot fail for a listener that was constructed successfully. The constructor's javadoc keeps its note about argument order and gains a line about the exception. The default branch's comment should say the constructor has already confirmed a SearchFragment.

I keep the casts inside `onClick`. They are still needed to reach each class's members. After validation they cannot throw, and removing them would mean storing typed copies of the target, which is more state than the "two final fields" design the header describes.

A test should pin down four things. Every type from 0 to 15 accepts an instance of its class and rejects an instance of some other class. A type such as 16 or -1 demands a SearchFragment. A null target is rejected for every type. The exception message contains the type number and both class names. A further case should construct with a subclass, such as a Dialog subclass for type 9, and confirm it is accepted, so nobody later tightens the check to exact class equality. Those tests need Robolectric or mocks for the Android classes, but the checks themselves are pure Java.

The behavior that changes for callers is limited to the failure case. Construction that used to succeed with a mismatched or null target now throws IllegalArgumentException immediately. Nothing that works today changes its result, its order of effects or its messages.

@@ -3,7 +3,9 @@
  * actions open activities, push fragments onto the activity's back stack, dismiss dialogs, expand
  * the player panel or reload a screen's data. The listener holds no state beyond its two final
  * fields, so one instance can serve any number of clicks. Each branch casts target to the one
- * class it needs, reads that object's public fields and returns straight after its action.
+ * class it needs, reads that object's public fields and returns straight after its action. The
+ * constructor checks target against the class its type needs before storing it, so a wrong
+ * pairing fails where the listener is built rather than on the first tap.
  */
 package app.listeners2;
 
@@ -44,25 +46,83 @@
 
 /**
  * One click handler for many screens. target must be the class the chosen branch casts to, and
- * unmatched types fall to default, which expects a SearchFragment.
+ * unmatched types fall to default, which expects a SearchFragment. A target of any other class,
+ * or a null target, is rejected at construction with IllegalArgumentException. Case 8's need for
+ * an AppCompatActivity context is still checked only on click, because that context is a field
+ * of the adapter rather than the target's own class.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     // Selects which action runs for the target on click
     public final int type;
     /**
-     * The target is cast again on every click, so a target that does not match type fails with
-     * ClassCastException only when the view is tapped.
+     * The target is cast again on every click. The constructor has already confirmed it is an
+     * instance of the class that type needs, so the cast in onClick cannot fail for a listener
+     * that was constructed successfully.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type; ExtraClickListener places type between target and
      * extra.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *                                  branch for type casts to
      */
     public ActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener type " + type
+                    + " needs a " + required.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This switch mirrors the
+     * one in onClick case for case, so a new action needs an entry in both. Subclasses and
+     * implementations pass the check, just as they pass the cast.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return BaseMusicActivity.class;
+            case 3:
+                return NotificationActivity.class;
+            case 4:
+                return OfflinePlaylistBySongActivity.class;
+            case 5:
+                return ProfileEditActivity.class;
+            case 6:
+                return SettingQualityActivity.class;
+            case 7:
+                return SignInActivity.class;
+            case 8:
+                return SearchAdapter.class;
+            case 9:
+                return Dialog.class;
+            case 10:
+                return ActionCallback.class;
+            case 11:
+                return TimerCancelDialog.class;
+            case 12:
+                return ClosingDialog.class;
+            case 13:
+                return HomeFragment.class;
+            case 14:
+                return OnlineSongsFragment.class;
+            case 15:
+                return AlbumSearchFragment.class;
+            default:
+                // Matches the default branch of onClick, which serves every other value.
+                return SearchFragment.class;
+        }
     }
 
     @Override
@@ -183,7 +243,7 @@
                 return;
             default:
                 // Every type outside 0 to 15, including negative values, lands here and needs a
-                // SearchFragment target.
+                // SearchFragment target, which the constructor has already confirmed.
                 SearchFragment searchResultsFragment = (SearchFragment) target;
                 searchResultsFragment.loadSearchResults();
                 return;
